The nearby-address list on the usual-address screen only ever shows the first 20 places around the stored location. The search asks for one page and never asks again, so a user in a dense area who scrolls to the bottom cannot find anything beyond those first results. It should keep going: when the user reaches the end of the nearby list, the next page of nearby places should be fetched and added below the existing rows. Tapping any row, old or newly loaded, must still return the place that row shows.

Right now initView builds a PoiSearch.Query with empty keyword and city strings and a page size of 20. It starts a single searchPOIAsyn, and only when the stored address has strictly positive latitude and longitude. onPoiSearched, on result code 1000, replaces nearbyPois with poiResult.getPois() and hands that list to nearbyAdapter. Nothing ever asks for another page. The query is a local variable, so its page number is never touched after that first call. A stored point of 31.2 / 121.5 in a busy district therefore shows exactly the first 20 places within 2000 metres, and scrolling past the twentieth row just hits the end of the list.

What I want is simple paging driven by scrolling. When the last row of the nearby list becomes visible, the screen asks the same search for the next page and appends the result. Rows already shown keep their positions, so onItemClick's nearbyPois.get(position) lookup still returns the tapped row's place.

The trigger has to come from the list itself. The activity already implements every listener it uses and registers itself with SetUsualAddress.this, so I follow that pattern. I add AbsListView.OnScrollListener to the implements clause and register the activity on lv_near_address with setOnScrollListener. Adding an interface does not change how the generated view binding or UsualAddressActivity use the class. onScrollStateChanged stays empty. onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, and only when totalItemCount is above zero, so an empty list never asks for more.

The query has to survive past initView, so it moves into a field, nearbyQuery. The literal 20 becomes a constant, which the end-of-results check also needs. PoiSearch keeps a reference to the query. Still, after changing the page number I pass the query back in with setQuery before calling searchPOIAsyn again, so the search definitely sees the new page. The library defines where page numbering starts, so I do not assume a base. Each follow-up request steps the query's current getPageNum() up by one.

The main design question is how to tell the first page from later ones inside onPoiSearched, since both arrive in the same callback. I could compare page numbers, but that again depends on the library's base. Instead I keep a count of pages loaded. At zero the result replaces nearbyPois exactly as today. Above zero the new items are appended. I append into a fresh ArrayList built from the current nearbyPois plus the new page, then assign it back to nearbyPois. I do not call addAll on whatever list the SDK returned for the first page, because I do not want to depend on that list being mutable or unshared. nearbyPois is assigned before setNearbyPoiList, so the list the adapter shows and the list onItemClick reads stay the same object.

Knowing when to stop needs a rule that does not depend on the page base either. I could use poiResult.getPageCount(), but comparing it with a page number brings the base question back. Instead I treat any page shorter than the page size, or a null page, as the last one. With 45 places nearby, the first page gives 20 and more is expected, the second gives 20, and the third gives 5, which ends paging at 45 rows. With exactly 40 places, the third request returns nothing and paging stops after one extra empty call. That costs a little and stays correct.

Concurrency is the next concern. onScroll fires often, and it also fires on layout, so without a guard a single fling would send many requests for consecutive pages. An in-flight flag stops that. It is set before every searchPOIAsyn, including the first one in initView, and cleared at the top of onPoiSearched whatever the result code. loadMoreNearby also refuses to run before the first page has arrived, which covers the moment when layout triggers onScroll while the initial search is still pending.

The has-more flag starts false and is first set true only in the branch that actually starts the first search. When the stored address is missing or has a coordinate of 0 or below, no search runs. The flag stays false, and scrolling can never start a search that has no bound. Before this change such a query would have had no location attached, and this keeps that case closed.

Failures need care. If a follow-up page comes back with a code other than 1000, the page number has already been stepped forward. I step it back so the next scroll to the bottom asks for the same page again instead of skipping it. If the first page fails, the page number was never stepped and the list stays empty, so onScroll never calls for more. That matches today's behaviour, where a failed search leaves the nearby list empty.

The first page keeps its current behaviour exactly. nearbyPois becomes poiResult.getPois(), even if that is null, and the adapter receives it as before. The odd isFinishing() call on success stays where it is, because it is not part of this feature. The has-more rule then treats a null first page as the end, so the append branch never runs against a null nearbyPois. The append branch only runs after a full first page, which guarantees a non-null list.

The comments need updating along with the code. The field comment on nearbyPois should say that later pages are appended to it. The comment above the query should say the query is kept so that later pages use the same keyword and bound. The comment in onPoiSearched should distinguish replacing on the first page from appending on later ones. The remark about positions matching rows still holds, because every update assigns nearbyPois first and then passes that same list to the adapter.

Edge cases around visibility probably need no special handling. When the user types, lv_near_address becomes GONE, and a hidden list should not be scrolled by the user. If a layout pass still calls onScroll, the guards limit it to at most one normal next-page request, which the list would have made anyway. The search list and tips are not affected, and neither are the result codes 1 and 2 with their "tip" and "poiItem" extras.

A test should fix the following behaviour. With a stubbed first page of 20 items and a second of 5, reaching the bottom produces exactly one more request and the adapter ends with 25 items. Tapping position 22 returns the third item of the second page. A second onScroll while the request is pending sends nothing. A failed second page followed by another scroll asks for the same page number again. With no stored position, or a longitude of 0, scrolling never calls searchPOIAsyn. A first page shorter than 20 stops paging immediately.

I considered a footer "load more" button instead of scroll detection. The layout is not mine to change here, and scrolling to the end is what a user would naturally do with a list of addresses. The scroll approach needs only the listener the platform already provides, and it keeps the whole feature inside this activity.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SetUsualAddress extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
+public class SetUsualAddress extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener {
     @BindView(R.id.ib_back)
     ImageView ib_back;
     @BindView(R.id.ed_input_address)
@@ -60,11 +61,17 @@
     private PoiSearch poiSearch;
     /**
      * Read by row position in onItemClick, so it must match what nearbyAdapter shows; it stays
-     * empty when no nearby search runs.
+     * empty when no nearby search runs. Later pages are appended to it, so earlier rows keep
+     * their positions.
      */
     private List<PoiItem> nearbyPois; // 获取当前附近的地址列表
     private LatLonPoint location;//当前所在位置的经纬度
     private NearbyAddressAdapter nearbyAdapter;//当前附近地址适配器
+    private static final int NEARBY_PAGE_SIZE = 20;//附近地址每页数量
+    private PoiSearch.Query nearbyQuery;//附近地址查询,翻页时复用
+    private boolean isNearbySearching;//是否有附近地址请求正在进行
+    private boolean hasMoreNearby;//是否还有下一页附近地址
+    private int nearbyPagesLoaded;//已加载的附近地址页数
     private UserInfo userInfo;
     @Override
     protected void initView() {
@@ -84,11 +91,13 @@
         nearbyPois = new ArrayList<>();
         lv_near_address.setAdapter(nearbyAdapter);
         lv_near_address.setOnItemClickListener(SetUsualAddress.this);
+        lv_near_address.setOnScrollListener(SetUsualAddress.this);
         // The query carries empty keyword and city strings. A location bound is attached, and the
-        // search is started, only in the branch below when a stored position exists.
-        PoiSearch.Query query = new PoiSearch.Query("", "");
-        query.setPageSize(20);//每页显示数量
-        poiSearch = new PoiSearch(this, query);
+        // search is started, only in the branch below when a stored position exists. The query is
+        // kept in a field so that later pages are requested with the same keyword and bound.
+        nearbyQuery = new PoiSearch.Query("", "");
+        nearbyQuery.setPageSize(NEARBY_PAGE_SIZE);//每页显示数量
+        poiSearch = new PoiSearch(this, nearbyQuery);
         UserAddressEntity userAddressEntity = MainDataManager.getInstance().getUserAddressEntity();
         if (userAddressEntity != null) {
             double latitude = userAddressEntity.getLatitude();
@@ -102,6 +111,8 @@
                 PoiSearch.SearchBound bound = new PoiSearch.SearchBound(location, 2000);
                 poiSearch.setBound(bound);
                 poiSearch.setOnPoiSearchListener(SetUsualAddress.this);
+                isNearbySearching = true;
+                hasMoreNearby = true;
                 poiSearch.searchPOIAsyn();
             }
         }
@@ -181,6 +192,33 @@
         overridePendingTransition(0, R.anim.activity_fade_out_to_zero);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the nearby list is registered here. Reaching its last row asks for the next page.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMoreNearby();
+        }
+    }
+
+    /**
+     * Requests the next page of nearby places with the same query. Nothing is sent while a
+     * request is pending, before the first page has arrived, or after the last page.
+     */
+    private void loadMoreNearby() {
+        if (isNearbySearching || !hasMoreNearby || nearbyPagesLoaded == 0) {
+            return;
+        }
+        isNearbySearching = true;
+        nearbyQuery.setPageNum(nearbyQuery.getPageNum() + 1);
+        poiSearch.setQuery(nearbyQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
     /**
      * 搜索返回
      */
@@ -198,14 +236,30 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        isNearbySearching = false;
         if (resultCode == 1000) {
-            // The POI list from the result replaces nearbyPois before the adapter is updated,
-            // which keeps tapped positions in line with the rows.
-            nearbyPois = poiResult.getPois();
+            List<PoiItem> pois = poiResult.getPois();
+            if (nearbyPagesLoaded == 0) {
+                // The first page replaces nearbyPois before the adapter is updated, which keeps
+                // tapped positions in line with the rows.
+                nearbyPois = pois;
+            } else if (pois != null) {
+                // Later pages go into a new list after the rows already shown, so earlier
+                // positions stay the same.
+                List<PoiItem> merged = new ArrayList<>(nearbyPois);
+                merged.addAll(pois);
+                nearbyPois = merged;
+            }
+            nearbyPagesLoaded++;
+            // A page shorter than the page size is the last one.
+            hasMoreNearby = pois != null && pois.size() >= NEARBY_PAGE_SIZE;
             if (nearbyAdapter != null) {
                 nearbyAdapter.setNearbyPoiList(nearbyPois);
             }
             isFinishing();
+        } else if (nearbyPagesLoaded > 0) {
+            // Step back so that the next scroll to the end asks for the same page again.
+            nearbyQuery.setPageNum(nearbyQuery.getPageNum() - 1);
         }
     }
 
